The background location check sends whatever coordinates it holds when its five-second timer fires. If no fix has arrived by then, the server gets the out-of-range starting values of 200.0 instead of a position. When the device is offline, nothing is sent and nothing stops the service, so it lingers. When GPS is enabled but has no stored fix, no live fix is ever requested. A later fix can also trigger a second request in the same run.

Each start should send at most one request, and only with a real position while the network is up. It should keep checking for a bounded time and then stop cleanly.

Right now the runnable built in initServices calls sendLocaRequest directly. onStartCommand posts it with a delay of 5 * 1000 ms. sendLocaRequest checks only for network. If the network is up, it queues the request built from whatever latitude and longitude the service holds. Both fields start at 200.0, and the field comment says so itself: that value is what gets sent if the delayed send fires before any fix is stored. Take a start where the fused client connects but getLastLocation returns null, and the network provider has no stored fix. The first firing then posts lat 200.0, lon 200.0 together with the user hash. That is not a position, and nothing in the service prevents it.

The offline case has a second gap. The doc on sendLocaRequest states that with no network nothing is queued, so neither callback runs stopSelf. The delayed send fires once and is never rescheduled. The service stays started until the system kills it, and it never sends even if connectivity comes back a few seconds later.

The GPS branch of getMyLocalizationOldFashion has a third gap. With fine permission and GPS enabled, it reads getLastKnownLocation once. If that is null, it does nothing more: no listener, no post. The network branch at least registers a listener, but the GPS branch leaves the service waiting for a fix that nobody asked for.

Duplicates are also possible. The network branch registers a listener, and the delayed send may already have gone out using the network's last-known fix. The first live update then reaches updateLocation, which posts the runnable again, and a second request is queued for the same start.

All four problems come from the same place: the runnable sends whenever it fires, checking only the network, and nothing reschedules it. My plan is to put one decision point in front of the send. The runnable will call a new attemptSend instead of sendLocaRequest. attemptSend first returns if this start's request is already queued. Otherwise it counts the attempt and checks two things: whether the held coordinates are a real position, and whether the network is available. If both hold, it marks the request as queued and calls sendLocaRequest. If either fails and fewer than MAX_SEND_ATTEMPTS checks have been made, it removes any pending copy of the runnable and reposts it after SEND_RETRY_DELAY_MS. Once the limit is reached, it logs and calls stopSelf, so the service always ends.

I leave sendLocaRequest itself as it is. The tests call initServices, set latitude to 52.2301 and longitude to 21.0101, and then call sendLocaRequest directly. That call must keep doing exactly what it does today. The guard therefore belongs in the wrapper the runnable uses, not in sendLocaRequest. The docs of sendLocaRequest and buildRequestParams stay true.

I could track "a fix arrived" with a flag set in onConnected, updateLocation and the old-fashion branches. I prefer hasValidLocation, which checks latitude within −90..90 and longitude within −180..180, for three reasons. It agrees with the field comment's own description of why 200.0 is special. It needs no extra bookkeeping at the four places that store coordinates. It also treats coordinates set directly, as the tests do, as valid. NaN fails every comparison, so it also counts as invalid, and the JSONException path in buildRequestParams can no longer be reached from the runnable.

The counter and the queued flag belong to a single start. initServices already cancels the previous start's pending post and builds a fresh runnable, so I reset sendAttempts to 0 and requestQueued to false right after creating it. That is before the permission check, so a start without permission also begins with a full set of checks. The no-user-hash path returns before these lines, exactly as it returns before the runnable is rebuilt today, so that path is unchanged.

The immediate posts in onConnected and updateLocation need no code change. They still remove and repost the same runnable, which now goes through attemptSend. When a fix arrives, the next check happens at once and sends if the network is up. If a request is already queued, the repost is a no-op, which removes the duplicate. I rewrite the updateLocation doc so it no longer promises an unconditional immediate send.

In the GPS branch, a stored last-known fix now also replaces the pending check with an immediate post, just as the other fix paths do. When there is no stored fix, the branch registers a LocationUpdateListener on GPS_PROVIDER with zero time and distance. This reuses the pattern the network branch already uses, and updateLocation already unregisters the listener after the first update and nulls it for onDestroy. handler is safe to use here: this method runs only from the client callbacks, and the client is only built after initServices has created the background handler. The method's doc said no listener is registered on that branch, so I correct it. I also correct the connectGoogleApi doc. Without permission, the coordinates stay at their starting values, so the checks now end in stopSelf rather than a send.

Example one: the device is online, but no fix arrives within the 5 s. Today the first firing queues a request with lat 200.0 and lon 200.0, and the response then stops the service. With the change, the first check counts attempt 1 of 6 and finds located=false, online=true, so it reposts for 5 s later. Suppose a network listener fix of 52.2301, 21.0101 arrives at about 7 s. updateLocation stores it and posts at once, and attempt 2 queues one request with those coordinates. If no fix ever comes, checks run at roughly 5, 10, 15, 20, 25 and 30 s after the start. The sixth check reaches the limit and stops the service without sending.

Example two: the device is offline with a valid fix. Today the single firing logs isNetworkAvailable = false and the service never stops. With the change, it rechecks every 5 s. If the network comes back within the six checks, one request goes out and the response stops the service. If not, the sixth check stops it.

One narrow window remains. The network can drop between the check in attemptSend and sendLocaRequest's own check. In that case the flag is set, nothing is queued, and the service waits for onDestroy as it does today. I accept that rather than duplicate the enqueue call. A test should pin down four things. First, attemptSend with the initial coordinates and network available queues nothing and leaves a delayed runnable on the handler's looper. Second, after MAX_SEND_ATTEMPTS such calls the service reports it stopped itself. Third, with valid coordinates, a second attemptSend after a successful one queues nothing more. Fourth, calling initServices again resets the counter and the flag.

@@ -73,8 +73,8 @@
     public HandlerThread handlerThread;
 
     /**
-     * 200.0 lies outside both coordinate ranges (latitude ±90, longitude ±180); it is what gets
-     * sent if the delayed send fires before any fix is stored.
+     * 200.0 lies outside both coordinate ranges (latitude ±90, longitude ±180); it marks that no
+     * fix has been stored yet, and no request goes out while either value is out of range.
      */
     public double longitude = 200.0;
     public double latitude = 200.0;
@@ -86,6 +86,24 @@
      * cancels posts of the current runnable.
      */
     public Runnable runnable;
+
+    /**
+     * Spacing between checks of a send that finds no usable fix or no network, and the number of
+     * checks one start makes before it stops the service without sending.
+     */
+    public static final int SEND_RETRY_DELAY_MS = 5 * 1000;
+    public static final int MAX_SEND_ATTEMPTS = 6;
+
+    /**
+     * Checks made since the current start; initServices resets it.
+     */
+    public int sendAttempts = 0;
+
+    /**
+     * Set once this start's request is queued, so a fix arriving later does not send a second one;
+     * initServices clears it.
+     */
+    public boolean requestQueued = false;
 
     public LocaService(){
         super();
@@ -104,8 +122,9 @@
 
     /**
      * Order matters: initServices sets locationPermitted, the handler and the runnable before
-     * connectGoogleApi and the post read them. The five-second post is a fallback that sends
-     * whatever coordinates are held; a fix arriving sooner cancels it and posts immediately.
+     * connectGoogleApi and the post read them. The five-second post is the first check for a
+     * usable fix; a fix arriving sooner cancels it and posts immediately, and a check that finds
+     * no usable fix or no network schedules the next one.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -129,7 +148,8 @@
 
     /**
      * Skipped when initServices found no location permission; location then comes only from the
-     * coordinates already held when the delayed send fires.
+     * coordinates already held, and while those are still the out-of-range starting values the
+     * pending checks send nothing and end by stopping the service.
      */
     public final void connectGoogleApi(){
 
@@ -177,7 +197,12 @@
         // post was removed just above.
         handler = new Handler(handlerThread.getLooper());
 
-        runnable = () -> sendLocaRequest(appContext);
+        // Each firing checks for a usable fix and network before anything is sent.
+        runnable = () -> attemptSend(appContext);
+
+        // A new start gets its own full set of checks and its own single request.
+        sendAttempts = 0;
+        requestQueued = false;
 
         // Below API 23 permissions are granted at install time, so the runtime check is skipped
         // and permission is taken as given.
@@ -211,6 +236,50 @@
         }
 
         AppLog.info( "LocaService->", "Service created and location manager and listener created");
+    }
+
+    /**
+     * Runs each time the runnable fires. The request goes out only when the held coordinates are a
+     * real position and the network is up, and at most once per start. Otherwise the check is
+     * repeated after SEND_RETRY_DELAY_MS until MAX_SEND_ATTEMPTS checks have been made, and then
+     * the service stops without sending.
+     */
+    public final void attemptSend(Context context) {
+        if (requestQueued) {
+            AppLog.info("LocaService->", "attemptSend request already queued");
+            return;
+        }
+
+        sendAttempts++;
+
+        boolean located = hasValidLocation();
+        boolean online = AppUtils.isNetworkAvailable(context);
+
+        if (located && online) {
+            requestQueued = true;
+            sendLocaRequest(context);
+            return;
+        }
+
+        AppLog.info("LocaService->", "attemptSend " + sendAttempts + "/" + MAX_SEND_ATTEMPTS
+                + " located=" + located + " online=" + online);
+
+        if (sendAttempts >= MAX_SEND_ATTEMPTS) {
+            AppLog.info("LocaService->", "attemptSend giving up, no request sent");
+            this.stopSelf();
+            return;
+        }
+
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, SEND_RETRY_DELAY_MS);
+    }
+
+    /**
+     * True when both coordinates lie inside their ranges; the 200.0 starting values and NaN fail.
+     */
+    public final boolean hasValidLocation() {
+        return latitude >= -90.0 && latitude <= 90.0
+                && longitude >= -180.0 && longitude <= 180.0;
     }
 
     /**
@@ -376,9 +445,9 @@
     }
 
     /**
-     * Requires coarse permission. With fine permission and GPS enabled, only its last known fix is
-     * read and no listener is registered. Otherwise the network provider is read, and a listener
-     * is registered if that provider is enabled.
+     * Requires coarse permission. With fine permission and GPS enabled, its last known fix is used
+     * at once, or a GPS listener is registered when there is none. Otherwise the network provider
+     * is read, and a listener is registered if that provider is enabled.
      */
     public final void getMyLocalizationOldFashion(){
         AppLog.info("LocaService->", "getMyLocalizationOldFashion");
@@ -403,13 +472,22 @@
 
             Location lastKnown = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 
-            // No send is posted on this branch; the coordinates wait for the delayed send queued
-            // by onStartCommand.
             if (lastKnown != null) {
                 longitude = lastKnown.getLongitude();
                 latitude = lastKnown.getLatitude();
 
                 AppLog.info("LocaService->", "gps lastKnownLocation lon=" + longitude + " lat=" + latitude);
+
+                // The stored fix is usable, so the pending check is replaced by an immediate one.
+                handler.removeCallbacks(runnable);
+                handler.post(runnable);
+            } else {
+                // No stored GPS fix: listen for the first live one. updateLocation stores it,
+                // removes this listener and checks the send at once.
+                AppLog.info("LocaService->", "gps lastKnownLocation is NULL, requesting updates");
+
+                locationListener = new LocationUpdateListener();
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, locationListener);
             }
 
         }else {
@@ -484,8 +562,9 @@
 
     /**
      * Stores the fix, unregisters the listener so only the first update counts, and reposts the
-     * runnable for an immediate send. When locationManager is null the fix is stored but nothing
-     * is reposted.
+     * runnable so the send is checked at once; it goes out unless this start's request is already
+     * queued or the network is down. When locationManager is null the fix is stored but nothing is
+     * reposted.
      */
     public final void updateLocation(Location location) {
         this.longitude = location.getLongitude();
